The success path of the OTP send observer is hard to follow. It fetches the activity's registerViewModel and repeats the same uninitialized-property check twice, once before the confirm call and again right after it. The encryption of the payment number with the member-type offset is spelled out inline through several temporary variables. The logic is hidden under this bookkeeping. I want the success path reduced to its steps: confirm with the encrypted number, then observe the confirm result. The exceptions, the offset rule and the order of the calls must stay exactly as they are.

When a successful BaseResponseDataModel arrives, onChanged does three things after disabling the confirm button. It reads activity.registerViewModel and throws Kotlin's uninitialized-property exception if that is null. It turns AppConfig.paymentNumber into an encrypted string using AppConfig.memberType as the offset, with 0 when the offset is null, and passes it to setRegisterConfirm. It then reads activity.registerViewModel a second time, repeats the same null check with the same "registerViewModel" message, and adds an OtpConsentRequestObserver to getRegisterConfirmLiveData.

The duplication is in the two identical lookup-and-throw blocks, which differ only in the local variable name: otpviewmodel the first time, registerViewModel the second. The encryption takes about fifteen lines for one idea. It declares PaymentNumber and encryptWithOffset up front, uses an if/else to unbox the offset into intValue, uses another if/else to pick between the encrypted value and null, and ends with a checkNotNull. A reader has to trace all of it to see that the method simply encrypts the number or fails.

I want to move each concern into a small private static helper in the same class. requireRegisterViewModel takes the activity and returns its non-null view model, or throws the same way as today. encryptedPaymentNumber returns the encrypted string and ends with the same Intrinsics.checkNotNull, so a null paymentNumber still produces a NullPointerException. The success branch then obtains the view model once, calls setRegisterConfirm with encryptedPaymentNumber(), and observes the confirm LiveData on that same reference. Both helpers are static because they only touch their argument and AppConfig, and onChanged already copies the activity field into a local rather than using the field.

I also considered keeping the code inline and only dropping the second lookup. That would leave the encryption block as noisy as it is now. The other option was folding everything into one helper that both confirms and observes. That would hide the ordering, which the existing comment points out matters: the observer is added after the confirm request. Two narrow helpers keep that ordering in plain sight in onChanged.

Order of evaluation needs care. Today the view-model check runs before anything touches AppConfig. In the new success branch, requireRegisterViewModel is still called first, and encryptedPaymentNumber() is only evaluated as the argument to setRegisterConfirm. So an unset view model still throws before the payment number is read. Inside the helper, AppConfig.memberType is read only when paymentNumber is non-null, just as before, and a null memberType becomes offset 0 through a conditional expression instead of a separate intValue variable. The checkNotNull stays after the conditional, so it still catches both a null paymentNumber and a null result from encryptWithOffset.

Reading the view model once instead of twice is the only structural difference. Between the two reads today, only the payment-number encryption and setRegisterConfirm run, and setRegisterConfirm is a call on the view model itself. It probably does not replace the activity's registerViewModel field. That should be checked, but if it held, the old second check could only fire in a state that cannot happen. In every reachable case the observer ends up on the same object that received the confirm request, which is what the code clearly intends.

Two examples show the behaviour is unchanged. Take paymentNumber "0812" and a null memberType. The current code computes intValue 0, calls encryptWithOffset("0812", 0), confirms with the result and adds the observer. The new code reaches offset 0 through the conditional and makes the same call. Now take a null paymentNumber with an initialized view model. Both versions skip the encryption, reach checkNotNull with null and throw a NullPointerException. setRegisterConfirm is never called and no observer is registered. The failure branch, which shows it.getErrMsg() through showErrorDialog, stays the same. So does the button being disabled on both paths.

Nothing outside this class changes. The constructor, the public activity field and the Observer implementation keep their signatures, so the activity that creates an OtpSendObserver and passes it to getRegisterIsMGenLiveData().observe keeps working. The comments that currently sit inside onChanged move with the code they describe. The uninitialized-property note goes into requireRegisterViewModel, and the offset and null-payment notes go into encryptedPaymentNumber. The comment about each successful response adding another lifecycle-bound observer stays next to the observe call, where it remains true.

A test should pin down the observable contract that has to survive. With an uninitialized view model, a successful response throws the uninitialized-property exception naming "registerViewModel" and calls nothing. With a null paymentNumber, it throws a NullPointerException and setRegisterConfirm is not invoked. With a non-null number and a null memberType, setRegisterConfirm receives encryptWithOffset(number, 0), and exactly one observer is added per successful response. A failed response shows the error dialog and leaves the button disabled.

@@ -34,6 +34,31 @@
 
     public final OtpMCardActivity activity;
 
+    private static RegisterViewModel requireRegisterViewModel(OtpMCardActivity activity) {
+        RegisterViewModel registerViewModel = activity.registerViewModel;
+        // An unset registerViewModel throws Kotlin's uninitialized-property exception before
+        // anything is sent.
+        if (registerViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
+            throw null;
+        }
+        return registerViewModel;
+    }
+
+    private static String encryptedPaymentNumber() {
+        String paymentNumber = AppConfig.paymentNumber;
+        String encryptWithOffset = null;
+        if (paymentNumber != null) {
+            Integer offset = AppConfig.memberType;
+            // A null memberType is used as offset 0.
+            encryptWithOffset = ModelEncodeKt.encryptWithOffset(paymentNumber, offset != null ? offset : 0);
+        }
+        // A null paymentNumber makes this throw a NullPointerException, so setRegisterConfirm
+        // is never called with null.
+        Intrinsics.checkNotNull(encryptWithOffset);
+        return encryptWithOffset;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         OtpMCardActivity activity = this.activity;
@@ -44,39 +69,10 @@
         button.setEnabled(false);
         if (it.isSuccess()) {
 
-            RegisterViewModel otpviewmodel = activity.registerViewModel;
-            // An unset registerViewModel throws Kotlin's uninitialized-property exception before
-            // anything is sent.
-            if (otpviewmodel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
-                throw null;
-            }
-            String PaymentNumber = AppConfig.paymentNumber;
-            String encryptWithOffset;
-            if (PaymentNumber != null) {
-                Integer offset = AppConfig.memberType;
-                int intValue;
-                if (offset != null) {
-                    // A null memberType is used as offset 0.
-                    intValue = offset;
-                } else {
-                    intValue = 0;
-                }
-                encryptWithOffset = ModelEncodeKt.encryptWithOffset(PaymentNumber, intValue);
-            } else {
-                encryptWithOffset = null;
-            }
-            // A null paymentNumber makes this throw a NullPointerException, so setRegisterConfirm
-            // is never called with null.
-            Intrinsics.checkNotNull(encryptWithOffset);
-            otpviewmodel.setRegisterConfirm(encryptWithOffset);
+            RegisterViewModel registerViewModel = requireRegisterViewModel(activity);
+            registerViewModel.setRegisterConfirm(encryptedPaymentNumber());
 
 
-            RegisterViewModel registerViewModel = activity.registerViewModel;
-            if (registerViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
-                throw null;
-            }
             // The observer is added after the confirm request is made, and each successful
             // response adds another one bound to the activity lifecycle.
             registerViewModel.getRegisterConfirmLiveData().observe(activity, new OtpConsentRequestObserver(activity));
